The controller plays several roles chosen by its kind, but every method casts the untyped owner and state fields without checking which role the instance has. Calling a back-gesture method on a selection handle, or asking a pointer-selection instance for its crossing, fails with a bare ClassCastException or NullPointerException that points inside the cast. It does not say what went wrong. Each role's methods should only work on instances of that role. Misuse should fail at once with a message naming the method, the kind it needs and the kind it found. Correct callers, such as the back-press callback, must behave exactly as today.

Today the class keeps one integer kind and two Object fields, owner and state, whose meaning depends on the kind. Kind 0 keeps a Channel in owner and a launched e2_2 job in state. Kind 1 keeps a y_2 layout and a v_2 info. Kind 2 keeps an f1_2 editor state in state and, after a multi-click, an n0_2 range in owner. The header comment admits the weakness outright: methods cast the fields without checking kind. So progress, finishBack and cancelBack cast owner straight to Channel. getCrossing and toString cast state to v_2. a, b, c and selectAt cast state to f1_2.

The trouble is what happens when a method meets the wrong kind. Take a kind 1 controller built with a y_2 layout and call progress on it. The cast of the y_2 to Channel throws a ClassCastException whose message only names two classes. Call getCrossing on a kind 2 instance and the f1_2 in state fails the v_2 cast the same way. Call cancelBack on an instance made with the int constructor and a value like 3. Owner is null there, so the cast succeeds and the call on null throws a NullPointerException. None of these say "you used a back-gesture method on a selection handle", and that is the mistake that matters.

I want one place per field and kind that knows both the cast and the rule. The plan is a small set of private accessors, each taking the name of the calling operation. channelForBack and jobForBack serve kind 0. layoutForHandle and infoForHandle serve kind 1. editorForPointer and rangeForPointer serve kind 2. Each accessor first calls a requireKind check and only then casts. The check throws an IllegalStateException reading, for example, "progress requires kind 0 (back-gesture) but the controller has kind 1 (selection-handle)". The role names come from a small kindName switch. Values with no role, such as 3, read as "unassigned".

To make the kinds readable in the code itself, I also introduce private constants: KIND_BACK_GESTURE, KIND_SELECTION_HANDLE, KIND_POINTER_SELECTION and KIND_LOCK_AND_LIST. The three typed constructors assign them instead of bare 0, 1 and 2. The int constructor's switch uses KIND_LOCK_AND_LIST in place of the literal 4. The values stay the same, so the public kind field reads exactly as before for anything that inspects it. The constants stay private because no caller needs them.

I consider two other ways. Splitting the class into one type per role is the clean long-term answer. But the back-press callback and its rescheduling helper hold the field type SingleSelectionController, and the callback constructs it with the four-argument constructor. The g1.m interface methods also live here. Splitting would ripple well beyond this class. Adding instanceof checks at each cast would catch a wrong object but still give no role-level message, and it would scatter the same logic over a dozen sites. The accessors keep every method body almost as it reads now, one call replacing one cast.

For correct use nothing changes. The callback creates a kind 0 controller with the scope, a flag, onBack and itself, then calls progress, finishBack, cancelBack, reset and isEnabled on it. For that controller, channelForBack passes the check and returns the same Channel that the cast returned. jobForBack returns the same e2_2, so g, l, m and b(null) get the same arguments in the same order. reset and isEnabled touch only the boolean, which means something for kinds 0, 1 and 2, so I leave them unchecked.

The a() method needs care. It only reads the fields when enabled is true. A kind 0 or kind 1 instance can have enabled true, and then the f1_2 cast already fails. A disabled instance of any kind is a silent no-op. I keep the accessor calls inside the if, so a disabled controller of any kind still does nothing. An enabled controller of the wrong kind now gets the clear IllegalStateException instead of a ClassCastException. Moving the check to the top of a() would turn a harmless call on a disabled back-gesture controller into a throw, and I do not want that.

b and c take the editor state on their first line today, so checking there changes no ordering. The j() check, the empty-text check and the scroll-state check still decide false or true exactly as now. selectAt reads both fields. The editor through editorForPointer and the stored range through rangeForPointer. The range may still be null before any multi-click, and n0_2.b receives that null just as it received the null cast before. The rule that a different range clears enabled stays the same.

isChanged is the one place where the order of reads shifts slightly. It starts with layoutForHandle, so a non-handle instance now throws instead of quietly returning true when its owner happens to be null. That is the misuse the task targets. The early return when the layout or other is null stays first, so a null other still yields true. After that point I check other's kind once, before comparing the enabled flags. Otherwise a wrong-kind other would throw or not depending on whether the flags happen to differ, and that would be a confusing contract. For two genuine handles nothing observable changes. other.state is only cast, never dereferenced, until the flags match, just as before. With b and c of 3 and 7 on both sides and equal flags the result is still false. With different flags it is still true.

getCrossing and the kind 1 branch of toString go through infoForHandle. For a handle whose info has b of 2 and c of 5, getCrossing still gives NOT_CROSSED. 5 and 2 still give CROSSED, and 4 and 4 give COLLAPSED. The toString text is unchanged character for character. For any other kind toString still falls through to super.toString and never reaches the accessor.

Kind 4 gets a constant but no accessors. Nothing in this class reads its lock or list, and inventing users for them would be outside this task. The int constructor keeps accepting any value, because some caller may rely on a kind with no role. kindName simply reports such values as unassigned.

Several comments become false and need mending. The header's claim that methods cast without checking kind now describes the opposite. The kind 0 constructor comment about progress, finishBack and cancelBack casting owner becomes a statement that they read it through checked accessors. The isChanged javadoc gains a sentence on when it throws, with the exact condition under which other is checked. The new accessors each get a short javadoc naming the kind they serve.

A test should pin down both sides. A kind 0 controller driven through progress, finishBack and cancelBack must still reach the channel and the job. A kind 1 controller calling progress must throw IllegalStateException with the message naming progress, kind 0 and kind 1. A kind 2 controller calling getCrossing must name kind 1 and kind 2. A controller built with new SingleSelectionController(3) calling cancelBack must report "unassigned". a() on a disabled kind 0 controller must stay silent. isChanged with a non-null layout and a kind 2 other must throw even when the enabled flags differ. With a null other it must still return true.

@@ -3,8 +3,9 @@
  * differently per kind. Kind 0 drives a back gesture through a channel in owner and a launched job
  * in state. Kind 1 describes a selection handle with a y_2 layout and v_2 info. Kind 2 handles
  * pointer selection on an f1_2 editor state, with an n0_2 range in owner. Kind 4 holds a
- * ReentrantLock and an ArrayList. Methods cast the fields without checking kind, so each method
- * suits only instances of its own kind.
+ * ReentrantLock and an ArrayList. Methods read the fields through accessors that check kind
+ * first, so calling a method on the wrong kind fails with an IllegalStateException that names
+ * the method, the kind it needs and the kind it found.
  */
 package app.backpress;
 import kotlinx.coroutines.channels.Channel;
@@ -33,6 +34,15 @@
 import zp.f0_2;
 
 public final class SingleSelectionController implements g1.m {
+    /** Back gesture: a Channel in owner and the launched e2_2 job in state. */
+    private static final int KIND_BACK_GESTURE = 0;
+    /** Selection handle: a y_2 layout in owner and v_2 info in state. */
+    private static final int KIND_SELECTION_HANDLE = 1;
+    /** Pointer selection: an n0_2 range in owner and an f1_2 editor state in state. */
+    private static final int KIND_POINTER_SELECTION = 2;
+    /** A ReentrantLock in owner and an ArrayList in state. */
+    private static final int KIND_LOCK_AND_LIST = 4;
+
     /**
      * The constructors set 0, 1 or 2; the int constructor takes any value, and only 4 fills the
      * fields.
@@ -50,7 +60,7 @@
     public SingleSelectionController(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_LOCK_AND_LIST:
                 // For every kind value other than 4, owner and state stay null.
                 this.owner = new ReentrantLock();
                 this.state = new ArrayList<>();
@@ -64,13 +74,15 @@
     public void a() {
         // In kind 2, owner stays null until b sees a multi-click.
         if (this.enabled) {
-            f1_2.a((f1_2) this.state, (n0_2) this.owner);
+            // Only an enabled controller reads the fields, so a disabled one of any kind stays a
+            // no-op.
+            f1_2.a(editorForPointer("a"), rangeForPointer("a"));
         }
     }
 
     @Override
     public boolean c(long position, b0_2 layoutContext) {
-        f1_2 editorState = (f1_2) this.state;
+        f1_2 editorState = editorForPointer("c");
         // Returns false when j() is false, when the text is empty, or when the scroll state or its
         // d() is null. Otherwise it extends the selection to the position as a non-start point.
         if (!editorState.j() || editorState.m().a.c.length() == 0) {
@@ -88,7 +100,7 @@
      * Kind 0 only: pushes each progress event into the channel that the launched job was given.
      */
     public void progress(androidx.activity.BackEventCompat backEvent) {
-        ((Channel) this.owner).g(backEvent);
+        channelForBack("progress").g(backEvent);
     }
 
     /**
@@ -101,15 +113,15 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
-                return "SingleSelectionLayout(isStartHandle=" + this.enabled + ", crossed=" + getCrossing() + ", info=\n\t" + ((v_2) this.state) + ")";
+            case KIND_SELECTION_HANDLE:
+                return "SingleSelectionLayout(isStartHandle=" + this.enabled + ", crossed=" + getCrossing() + ", info=\n\t" + infoForHandle("toString") + ")";
             default:
                 return super.toString();
         }
     }
 
     public SingleSelectionController(f1_2 editorState) {
-        this.kind = 2;
+        this.kind = KIND_POINTER_SELECTION;
         this.state = editorState;
         this.enabled = true;
     }
@@ -117,18 +129,20 @@
     /**
      * Reports no change only when this has a layout, other is non-null, the enabled flags match,
      * and both infos have the same b and c. For example, 3 and 7 on both sides with equal flags
-     * gives false.
+     * gives false. This controller must be a selection handle, and so must other whenever this has
+     * a layout and other is non-null; otherwise an IllegalStateException is thrown.
      */
     public boolean isChanged(SingleSelectionController other) {
-        y_2 selectionLayout = (y_2) this.owner;
+        y_2 selectionLayout = layoutForHandle("isChanged");
         if (selectionLayout == null || other == null) {
             return true;
         }
+        // The other controller must describe a handle too, whatever its flag says.
+        v_2 otherInfo = other.infoForHandle("isChanged");
         if (this.enabled == other.enabled) {
-            v_2 handleInfo = (v_2) this.state;
+            v_2 handleInfo = infoForHandle("isChanged");
             int start = handleInfo.b;
             int end = handleInfo.c;
-            v_2 otherInfo = (v_2) other.state;
             if (start == otherInfo.b && end == otherInfo.c) {
                 return false;
             }
@@ -141,7 +155,7 @@
      * 4 gives COLLAPSED.
      */
     public g1.j_2 getCrossing() {
-        v_2 handleInfo = (v_2) this.state;
+        v_2 handleInfo = infoForHandle("getCrossing");
         int start = handleInfo.b;
         int end = handleInfo.c;
         if (start < end) {
@@ -154,17 +168,17 @@
     }
 
     public SingleSelectionController(boolean enabled, y_2 selectionLayout, v_2 handleInfo) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_HANDLE;
         this.enabled = enabled;
         this.owner = selectionLayout;
         this.state = handleInfo;
     }
 
     public SingleSelectionController(CoroutineScope coroutineScope, boolean enabled, Function2 onBack, ComposeBackCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_BACK_GESTURE;
         this.enabled = enabled;
-        // Kind 0: progress, finishBack and cancelBack cast owner to Channel, and cancelBack casts
-        // state to e2_2.
+        // Kind 0: progress, finishBack and cancelBack read owner as the Channel, and cancelBack
+        // reads state as the e2_2 job, each through an accessor that checks kind first.
         this.owner = a2_2.a(-2, 4, bq.a_2.SUSPEND);
         // The launched job receives the callback, onBack and this controller; cancelBack later
         // calls b(null) on it.
@@ -173,7 +187,7 @@
 
     @Override
     public boolean b(long position, b0_2 layoutContext, int clickCount) {
-        f1_2 editorState = (f1_2) this.state;
+        f1_2 editorState = editorForPointer("b");
         if (!editorState.j() || editorState.m().a.c.length() == 0) {
             return false;
         }
@@ -201,11 +215,11 @@
     }
 
     public long selectAt(q3.y_2 value, long position, boolean isStartOfSelection, b0_2 layoutContext) {
-        f1_2 editorState = (f1_2) this.state;
+        f1_2 editorState = editorForPointer("selectAt");
         long range = f1_2.c(editorState, value, position, isStartOfSelection, false, layoutContext, false);
         // A range that n0_2.b finds different from the stored one clears enabled, so a() does
         // nothing until the next multi-click.
-        if (!n0_2.b(range, (n0_2) this.owner)) {
+        if (!n0_2.b(range, rangeForPointer("selectAt"))) {
             this.enabled = false;
         }
         editorState.p(n0_2.d(range) ? o0_2.Cursor : o0_2.Selection);
@@ -221,8 +235,8 @@
      * controller.
      */
     public void cancelBack() {
-        ((Channel) this.owner).m(true, new CancellationException("onBack cancelled"));
-        ((e2_2) this.state).b(null);
+        channelForBack("cancelBack").m(true, new CancellationException("onBack cancelled"));
+        jobForBack("cancelBack").b(null);
     }
 
     /**
@@ -230,6 +244,75 @@
      * CancellationException.
      */
     public void finishBack() {
-        ((Channel) this.owner).l(null);
+        channelForBack("finishBack").l(null);
+    }
+
+    /**
+     * Kind 0 only: the channel that progress, finishBack and cancelBack feed.
+     */
+    private Channel channelForBack(String operation) {
+        requireKind(KIND_BACK_GESTURE, operation);
+        return (Channel) this.owner;
+    }
+
+    /**
+     * Kind 0 only: the job launched at construction.
+     */
+    private e2_2 jobForBack(String operation) {
+        requireKind(KIND_BACK_GESTURE, operation);
+        return (e2_2) this.state;
+    }
+
+    /**
+     * Kind 1 only: the layout, which may be null.
+     */
+    private y_2 layoutForHandle(String operation) {
+        requireKind(KIND_SELECTION_HANDLE, operation);
+        return (y_2) this.owner;
+    }
+
+    /**
+     * Kind 1 only: the handle info whose b and c decide crossing and change.
+     */
+    private v_2 infoForHandle(String operation) {
+        requireKind(KIND_SELECTION_HANDLE, operation);
+        return (v_2) this.state;
+    }
+
+    /**
+     * Kind 2 only: the editor state the pointer selection works on.
+     */
+    private f1_2 editorForPointer(String operation) {
+        requireKind(KIND_POINTER_SELECTION, operation);
+        return (f1_2) this.state;
+    }
+
+    /**
+     * Kind 2 only: the range stored by the last multi-click, or null before the first one.
+     */
+    private n0_2 rangeForPointer(String operation) {
+        requireKind(KIND_POINTER_SELECTION, operation);
+        return (n0_2) this.owner;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires kind " + expected + " (" + kindName(expected) + ") but the controller has kind " + this.kind + " (" + kindName(this.kind) + ")");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACK_GESTURE:
+                return "back-gesture";
+            case KIND_SELECTION_HANDLE:
+                return "selection-handle";
+            case KIND_POINTER_SELECTION:
+                return "pointer-selection";
+            case KIND_LOCK_AND_LIST:
+                return "lock-and-list";
+            default:
+                return "unassigned";
+        }
     }
 }
